The rectangular, circular and elliptical cages in OutputRestriction each carry their own copy of the code that hooks their shape visitors into a LayoutPipeline and takes them out again. Every restriction, NONE and the aspect ratio included, also fetches the Flags3 stage for itself. Changing how a bound is installed means repeating the same change in several classes, and a slip in one would leave a visitor behind after a layout. Keep installation and removal in one place, so a restriction states only its own bound. Layout results, stage order and the existing entry points must stay the same.

A restriction here does two jobs. It describes a bound, such as a ratio, a rectangle or an ellipse, and it installs that bound into a LayoutPipeline. The description is different for each kind, but the installation is not. At present the two are mixed in every nested class, so the identical part is written out again each time.

The first repetition is in apply(pipeline). It is abstract in OutputRestriction, and each of the five implementations opens with the same call to findOrCreateFlags(pipeline), then makes one call on the resulting Flags3: setAspectRatio, setEllipse, setCircle, setRectangle or setNone. Only that last call carries any information about the restriction. The lookup is a rule about the pipeline, and nothing but habit keeps the five copies in step.

The second repetition is heavier. The elliptical and circular cages both hold a rectangleShape and an ellipseShape, add the first as a pre stage and the second as a late stage, and remove both in restore. Those two pairs of methods match apart from a comment. The rectangular cage does the same with a single cageShape in both positions. That makes three copies of an add and remove pairing that has to stay symmetrical.

The symmetry is what makes this worth fixing. If someone adds a stage to one cage's apply and forgets its restore, the pipeline keeps a visitor after the layout has finished, and a later run with another restriction would probably still be bound by the old shape. Nothing is wrong in the three copies today: each removes exactly what it adds. The weakness is that this holds only because three separate pieces of code happen to agree.

For the flags I turn the abstract step around. apply(pipeline) becomes a concrete final method in OutputRestriction that obtains the Flags3 and hands it to a new abstract method, configure(Flags3). Each restriction implements configure with its single setter call. A new kind of restriction then cannot forget to reuse the existing stage or pick a different way of finding it, because it never handles the pipeline for that purpose.

For the visitors I add a private abstract nested class, CageRestriction, between OutputRestriction and the three cages. It keeps the pre-stage visitor and the late-stage visitor in final fields and implements apply(pipeline, graph) and restore(pipeline, graph) once. Both are final there, so a cage cannot override one half of the pair and leave the other half behind. The aspect ratio restriction and NONE continue to extend OutputRestriction directly and keep its empty versions of those two methods.

I considered putting the two visitor fields into OutputRestriction itself, with null meaning that there is nothing to install. That would save a class, but it would push null checks into the shared methods and give the aspect ratio and NONE two fields that mean nothing to them. The empty base methods already express "no shape stages" well. A separate base for the cages also says in the type which restrictions have a shape.

Another route is to let each cage return freshly built visitors from a pair of factory methods whenever they are needed. I reject that because restore has to remove the very instances that apply added. Building them on demand would hand restore different objects, and unless the visitors define equality, which I would have to check, the removal would find nothing. Building them once and storing them in the base class keeps the present identity guarantee.

The rectangular cage needs some care here. It uses one Compactor for both stages, where the round cages use a Compactor and an EllipseBoundaryConstraint. Passing two separately built Compactors would look equivalent, but it would change the object graph, and a Compactor may well keep state between its stages. So CageRestriction gets a second constructor that takes one visitor and passes it on as both, and the rectangular cage calls that one.

Take an elliptical cage with x 0, y 0, width 100 and height 60. Under the present lines its constructor builds a Compactor over the rectangle (0, 0, 100, 60) and a constraint with center (50, 30) and radii 50 and 30, and apply(pipeline) calls setEllipse(0, 0, 100, 60). Under the new lines the same two objects are built from the same expressions, only as arguments to super, and configure makes the same setEllipse call. Adding still goes pre stage first and late stage second, and restore still removes them in that order.

For a circular cage with center (10, 20) and radius 5, the compactor rectangle is at (5, 15) and measures 10 by 10, and the constraint gets radii 5 and 5, both before and after. The constructor takes its parameters as center x, radius, center y, which is easy to misread, so I leave the signature alone and refer to the parameters by name in the super call. Tidying that order is a separate matter.

One small shift is the order of construction: the visitors now come into being before the numeric fields are assigned. The expressions use only constructor parameters and never the fields, so the values cannot differ. The comments explaining the bounding box and the half-axes move along with those expressions, and the summary at the top of the file has to describe the new division of work, since it currently says that the cages themselves override the graph methods.

ForceDirectedLayout calls apply(engine), apply(engine, newGraph) and restore(engine, graph) on the restriction it holds, and starts out with NONE. All three signatures stay as they are, so that class needs no change. NONE still ends in setNone on the pipeline's Flags3, including the case its comment describes, where the stage has to be created first.

A test should pin down the pairing rather than the class structure. For each cage, applying it with a graph should add one pre stage and one late stage, and restore should take away those same instances. For the rectangle, the two added stages should be one object; for the circle and the ellipse, two different ones. It is also worth asserting that the aspect ratio and NONE add neither, and that applying two restrictions in a row to one pipeline still leaves a single Flags3 among its post-stages.

@@ -1,10 +1,11 @@
 /*
  * Describes a bound placed on a layout's output and installs it into a LayoutPipeline. The static
  * factories check their sizes and return one of the private nested restrictions; the private
- * constructor keeps all subclasses inside this class. apply(pipeline) writes the bound into a
- * Flags3 post-stage. The cage restrictions also override apply(pipeline, graph) to add shape
- * visitors as pre and late stages, and restore removes those same visitor instances again. The
- * base versions of those two methods do nothing.
+ * constructor keeps all subclasses inside this class. apply(pipeline) obtains the Flags3 post-stage
+ * and passes it to configure, where each restriction writes its own bound. The cage restrictions
+ * share CageRestriction, which overrides apply(pipeline, graph) to add shape visitors as pre and
+ * late stages, and restore to remove those same visitor instances again. The base versions of
+ * those two methods do nothing.
  */
 package app.layout2;
 
@@ -26,7 +27,19 @@
    {
    }
    
-   abstract void apply(LayoutPipeline pipeline);
+   /**
+    * Writes the bound of this restriction into the given stage. Finding the stage is left to
+    * apply, so implementations never deal with the pipeline here.
+    */
+   abstract void configure(Flags3 flags);
+   
+   /**
+    * Installs the bound into the pipeline's Flags3 stage.
+    */
+   final void apply(LayoutPipeline pipeline)
+   {
+      this.configure(this.findOrCreateFlags(pipeline));
+   }
    
    void apply(LayoutPipeline pipeline, Graph graph)
    {
@@ -113,11 +126,10 @@
       }
       
       @Override
-      void apply(LayoutPipeline pipeline)
+      void configure(Flags3 flags)
       {
          // Only the Flags3 stage is configured; this restriction adds no pre or late stages, so
          // the inherited no-op versions apply.
-         Flags3 flags = this.findOrCreateFlags(pipeline);
          flags.setAspectRatio(this.ratio);
       }
       
@@ -128,149 +140,136 @@
       }
    }
    
-   private static final class EllipticalCageRestriction extends OutputRestriction {
+   /**
+    * Common base of the cages. It owns the shape visitors and is the only place that adds them to
+    * a pipeline and removes them again.
+    */
+   private abstract static class CageRestriction extends OutputRestriction {
+      private final Visitor preStage;
+      private final Visitor lateStage;
+      
+      /**
+       * Uses the same visitor instance as pre and late stage.
+       */
+      CageRestriction(Visitor shape)
+      {
+         this(shape, shape);
+      }
+      
+      CageRestriction(Visitor preStage, Visitor lateStage)
+      {
+         super();
+         this.preStage = preStage;
+         this.lateStage = lateStage;
+      }
+      
+      @Override
+      final void apply(LayoutPipeline pipeline, Graph graph)
+      {
+         // The visitors are handed over once at construction, so restore can remove the very
+         // instances added here.
+         pipeline.addPreStage(this.preStage);
+         pipeline.addLateStage(this.lateStage);
+      }
+      
+      @Override
+      final void restore(LayoutPipeline pipeline, Graph graph)
+      {
+         pipeline.removePreStage(this.preStage);
+         pipeline.removeLateStage(this.lateStage);
+      }
+   }
+   
+   private static final class EllipticalCageRestriction extends CageRestriction {
       private final double originX;
       private final double originY;
       private final double boxWidth;
       private final double boxHeight;
-      private Visitor rectangleShape;
-      private Visitor ellipseShape;
       
       public EllipticalCageRestriction(double x, double y, double width, double height)
       {
-         super();
+         // The pre-stage compactor uses the ellipse's bounding box, while the late-stage
+         // constraint takes its center and half-axes: x 0, y 0, width 100, height 60 gives center
+         // (50, 30) with radii 50 and 30.
+         super(
+            new Compactor(new Rectangle2(x, y, width, height)),
+            new EllipseBoundaryConstraint(x + width * 0.5D, y + height * 0.5D, width * 0.5D, height * 0.5D));
          this.originX = x;
          this.originY = y;
          this.boxWidth = width;
          this.boxHeight = height;
-         // The pre-stage compactor uses the ellipse's bounding box, while the late-stage
-         // constraint takes its center and half-axes: x 0, y 0, width 100, height 60 gives center
-         // (50, 30) with radii 50 and 30.
-         this.rectangleShape = new Compactor(new Rectangle2(x, y, width, height));
-         this.ellipseShape = new EllipseBoundaryConstraint(x + width * 0.5D, y + height * 0.5D, width * 0.5D, height * 0.5D);
-      }
-      
-      @Override
-      void apply(LayoutPipeline pipeline)
-      {
-         Flags3 flags = this.findOrCreateFlags(pipeline);
+      }
+      
+      @Override
+      void configure(Flags3 flags)
+      {
          // The ellipse is passed by its bounding box as given to the factory, not by center and
          // radii.
          flags.setEllipse(this.originX, this.originY, this.boxWidth, this.boxHeight);
       }
       
       @Override
-      void apply(LayoutPipeline pipeline, Graph graph)
-      {
-         // The visitors are built once in the constructor, so restore can remove the very
-         // instances added here.
-         pipeline.addPreStage(this.rectangleShape);
-         pipeline.addLateStage(this.ellipseShape);
-      }
-      
-      @Override
-      void restore(LayoutPipeline pipeline, Graph graph)
-      {
-         pipeline.removePreStage(this.rectangleShape);
-         pipeline.removeLateStage(this.ellipseShape);
-      }
-      
-      @Override
       public String toString()
       {
          return "Elliptical Cage OutputRestriction x:" + this.originX + " y:" + this.originY + " width:" + this.boxWidth + " height:" + this.boxHeight;
       }
    }
    
-   private static final class CircularCageRestriction extends OutputRestriction {
+   private static final class CircularCageRestriction extends CageRestriction {
       private final double centerX;
       private final double radius;
       private final double centerY;
-      private Visitor rectangleShape;
-      private Visitor ellipseShape;
       
       /**
        * Parameters come as center x, radius, center y; circularCage passes them in that order.
        */
       public CircularCageRestriction(double centerX, double radius, double centerY)
       {
-         super();
+         // The compactor gets the square around the circle: center (10, 20) with radius 5 gives
+         // the rectangle at (5, 15) sized 10 by 10. Equal radii make the ellipse constraint a
+         // circle.
+         super(
+            new Compactor(new Rectangle2(centerX - radius, centerY - radius, radius * 2.0D, radius * 2.0D)),
+            new EllipseBoundaryConstraint(centerX, centerY, radius, radius));
          this.centerX = centerX;
          this.radius = radius;
          this.centerY = centerY;
-         // The square around the circle: center (10, 20) with radius 5 gives the rectangle at (5,
-         // 15) sized 10 by 10.
-         this.rectangleShape = new Compactor(new Rectangle2(centerX - radius, centerY - radius, radius * 2.0D, radius * 2.0D));
-         // Equal radii make the ellipse constraint a circle.
-         this.ellipseShape = new EllipseBoundaryConstraint(centerX, centerY, radius, radius);
-      }
-      
-      @Override
-      void apply(LayoutPipeline pipeline)
-      {
-         Flags3 flags = this.findOrCreateFlags(pipeline);
+      }
+      
+      @Override
+      void configure(Flags3 flags)
+      {
          flags.setCircle(this.centerX, this.centerY, this.radius);
       }
       
       @Override
-      void apply(LayoutPipeline pipeline, Graph graph)
-      {
-         pipeline.addPreStage(this.rectangleShape);
-         pipeline.addLateStage(this.ellipseShape);
-      }
-      
-      @Override
-      void restore(LayoutPipeline pipeline, Graph graph)
-      {
-         pipeline.removePreStage(this.rectangleShape);
-         pipeline.removeLateStage(this.ellipseShape);
-      }
-      
-      @Override
       public String toString()
       {
          return "Circular Cage OutputRestriction center x:" + this.centerX + " center y:" + this.centerY + " radius:" + this.radius;
       }
    }
    
-   private static final class RectangularCageRestriction extends OutputRestriction {
+   private static final class RectangularCageRestriction extends CageRestriction {
       private final double x;
       private final double y;
       private final double width;
       private final double height;
-      private Visitor cageShape;
       
       public RectangularCageRestriction(double x, double y, double width, double height)
       {
-         super();
+         // The same Compactor serves as both pre and late stage, unlike the round cages, which add
+         // a separate boundary constraint late.
+         super(new Compactor(new Rectangle2(x, y, width, height)));
          this.x = x;
          this.y = y;
          this.width = width;
          this.height = height;
-         this.cageShape = new Compactor(new Rectangle2(x, y, width, height));
-      }
-      
-      @Override
-      void apply(LayoutPipeline pipeline)
-      {
-         Flags3 flags = this.findOrCreateFlags(pipeline);
+      }
+      
+      @Override
+      void configure(Flags3 flags)
+      {
          flags.setRectangle(this.x, this.y, this.width, this.height);
-      }
-      
-      @Override
-      void apply(LayoutPipeline pipeline, Graph graph)
-      {
-         pipeline.addPreStage(this.cageShape);
-         // The same Compactor serves as both pre and late stage, unlike the round cages, which add
-         // a separate boundary constraint late.
-         pipeline.addLateStage(this.cageShape);
-      }
-      
-      @Override
-      void restore(LayoutPipeline pipeline, Graph graph)
-      {
-         pipeline.removePreStage(this.cageShape);
-         pipeline.removeLateStage(this.cageShape);
       }
       
       @Override
@@ -287,11 +286,10 @@
       }
 
       @Override
-      void apply(LayoutPipeline pipeline)
-      {
-         Flags3 flags = this.findOrCreateFlags(pipeline);
-         // Applying NONE still creates a Flags3 stage when the pipeline has none, then calls
-         // setNone on it.
+      void configure(Flags3 flags)
+      {
+         // The stage comes from apply, so applying NONE still creates a Flags3 stage when the
+         // pipeline has none.
          flags.setNone();
       }
 
